The first-plan purchase helper in the shop tests always picks the no-tax-id e-invoice, and the only test that uses it leaves every order unpaid. Nothing checks that a new agent can actually pay for 首購月方案 by card, nor that an unpaid attempt leaves things in a state where a later, paid attempt still works. The first-plan flow should let a test choose the invoice method. We also want a case where an unpaid card order is followed by a paid one with a donated invoice. That case should check the result screen, the order amount and that the member ends up with a service.

Today `firstPlanInvoice` takes only the main activity. It opens the first-plan list, taps row 1 (首購月方案), confirms the dialog and goes through the area picker. Then it presses `R.id.btn_invoice_method_no_tax_id` and confirms, which returns the payment method screen. The invoice method is fixed inside the helper, so every first-plan order in the suite uses the same invoice. The one test that calls the helper, `ordersStayUnpaidUnlessPaid`, calls it three times, once each for card, convenience store and ATM. Each time it passes `paid` as false to `pay`.

That leaves two gaps. The invoice screen also has a donate button, `R.id.btn_invoice_method_donate`, which `buyPlanByCardFromMemberTab` already uses for the quarterly plan. The first plan can never take that route. More importantly, no test takes a member from "agent without a plan" to "has a paid first plan" through the payment page. `zeroTotalIsPaidWithoutPaymentPage` gets there with a coupon that brings the total to zero, so it skips the payment page. `buyPlanByCardFromMemberTab` pays by card, but for the seeded agent that already has a plan. The plain path a new agent takes, paying 990 by card, has no test.

There is also an interaction worth pinning down. `ordersStayUnpaidUnlessPaid` shows that unpaid orders pile up without giving a service. It does not show that a later order, placed after an unpaid one, is the one that gets paid and counted. `pay` reads the order id with `backend.lastOrderId(AccountHelper.getInstance().getMemberID())` and marks that one paid. If the app reused the earlier unpaid order, or the backend returned the old id, the paid flag would land on the wrong order. Nothing today would notice.

The small option here is to give `firstPlanInvoice` a parameter for the invoice button to press. The body keeps its shape, with the tap on row 1, the `ok()`, `pickArea(info, null)` and the final `click` on `R.id.btn_invoice_method_confirm`. Only the `press` call uses the passed id instead of the fixed one. The doc comment and the inline comment both mention the no-tax-id invoice, so both need rewording to say "the given invoice method".

I considered keeping a one-argument version that defaults to no-tax-id, so the existing calls would not change. The helper is private and has only three call sites, all in one test and next to each other. Passing `R.id.btn_invoice_method_no_tax_id` explicitly at each call keeps every call site honest about which invoice it uses. It also matches how the rest of the file passes resource ids straight through, as `pay` does with the method button. An overload would just add a second name for the same thing.

The other option the code suggests is making `pay` choose the invoice. `pay` starts from the payment method screen, which comes after the invoice screen. `buyPlanByCardFromMemberTab` also reaches that screen by its own path, with the quarterly plan through the category screen. The invoice choice belongs to the step that reaches the invoice screen, which is `firstPlanInvoice`.

With the parameter in place, the new test reads as a story. It builds `newUser(true)`, opens the member tab and records the member id from `AccountHelper`. That is the same id `pay` uses to look up the last order, and it stays the same for the whole test. The first attempt goes through `firstPlanInvoice(main, R.id.btn_invoice_method_no_tax_id)` and `pay(..., R.id.btn_payment_method_credit_card, false)`. Its result must show "首購月方案" and "尚未付款", the same texts the existing unpaid card case expects. Right after that, `backend.lastOrderId(member)` gives the unpaid order's id, and `isServiceNotBuy()` must still be true.

The second attempt uses `R.id.btn_invoice_method_donate` and `pay(..., credit card, true)`. The result must show "首購月方案", "990" and "付款成功". "付款成功" is what the paid quarterly card result shows. "990" is the first plan's price, which already appears on the convenience-store result in the unpaid test. Then `backend.lastOrderId(member)` is read again, and it must differ from the unpaid id. This catches the case where the second order is not a new order at all.

The test also checks the amount through `getOrder001(paid)`, in the same way `couponLookupAndPointsBalance` reads 2700 back. It must be 990, which shows that the donated invoice did not change the price. Finally, `isServiceNotBuy()` must be false.

For the id comparison I want `assertNotEquals`. It gives a message showing the repeated value on failure, whereas `assertFalse(a.equals(b))` would not. JUnit 4 has it in `org.junit.Assert`, and the file imports the other asserts statically from there, so adding that one static import fits the existing block.

Here is an example with the current lines. `firstPlanInvoice(main)` always presses no-tax-id, so an unpaid CVS order produces a result that includes "電子發票-中獎主動通知". The existing test asserts exactly that for the second of its three orders. With the new lines, `firstPlanInvoice(main, R.id.btn_invoice_method_no_tax_id)` presses the same button. So that case, and the "LLL" plus eleven digits code check, see the same screens as before.

For the new paid case, the expected values follow from the helper and the seed data. Suppose the unpaid attempt yields order id X and the paid attempt yields Y. Then X must not equal Y, Y's amount must be 990, and the member must have a service afterwards. If the app reused X, the `assertNotEquals` fails and shows the repeated id.

A few edge cases need care. Calling `firstPlanInvoice` a second time on the same `main` is already what `ordersStayUnpaidUnlessPaid` does three times, so the member tab still offers `agent_go_to_buy_first_plan` after an unpaid attempt. The new test relies on that too. It also relies on the member id read before the first purchase still being the one `pay` uses, which holds because the same login is active throughout. I read `lastOrderId` only after `pay` returns, when the order already exists.

The header comment at the top of the file describes the helpers. It should gain a sentence saying that the first-plan flow takes the invoice method. That way a reader of `pay` and `newUser` also learns where the invoice is chosen. No check in the file is loosened. The unpaid test keeps all its assertions, and only its calls now name the invoice button.

@@ -6,12 +6,14 @@
  * points, used where a purchase needs a balance, while newUser creates a member with a random
  * phone, optionally already registered as an agent without a plan. pay drives the payment web view
  * and decides through the backend whether the order is actually paid before the app asks for the
- * result.
+ * result. firstPlanInvoice takes the invoice method to press, so first-plan orders can be placed
+ * with either the no-tax-id e-invoice or a donated invoice.
  */
 package io.ubee.android.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,15 +209,36 @@
         Activity main = memberTab(newUser(true));
         // None of these three orders is marked paid, so each result screen reports unpaid and the
         // member still has no service afterwards.
-        Activity result = pay(firstPlanInvoice(main), R.id.btn_payment_method_credit_card, false);
+        Activity result = pay(firstPlanInvoice(main, R.id.btn_invoice_method_no_tax_id), R.id.btn_payment_method_credit_card, false);
         sees(result, "首購月方案", "尚未付款");
-        result = pay(firstPlanInvoice(main), R.id.btn_payment_method_cvs, false);
+        result = pay(firstPlanInvoice(main, R.id.btn_invoice_method_no_tax_id), R.id.btn_payment_method_cvs, false);
         sees(result, "超商繳費", "990", "電子發票-中獎主動通知");
         // Some text on the convenience-store result screen must match LLL followed by eleven
         // digits.
         assertTrue(Screens.texts(result).stream().anyMatch(t -> t.matches("LLL\\d{11}")));
-        sees(pay(firstPlanInvoice(main), R.id.btn_payment_method_atm, false), "ATM 轉帳");
+        sees(pay(firstPlanInvoice(main, R.id.btn_invoice_method_no_tax_id), R.id.btn_payment_method_atm, false), "ATM 轉帳");
         assertTrue(AccountHelper.getInstance().isServiceNotBuy());
+    }
+
+    @Test
+    public void firstPlanPaidByCardAfterUnpaidAttempt() {
+        Activity main = memberTab(newUser(true));
+        // The member id is the one pay uses to find the last order, so it is read once here and
+        // used to tell the two orders apart.
+        String member = AccountHelper.getInstance().getMemberID();
+        // A first card attempt left unpaid must report unpaid and give no service.
+        sees(pay(firstPlanInvoice(main, R.id.btn_invoice_method_no_tax_id), R.id.btn_payment_method_credit_card, false), "首購月方案", "尚未付款");
+        String unpaid = backend.lastOrderId(member);
+        assertTrue(AccountHelper.getInstance().isServiceNotBuy());
+        // A second attempt, this time with the invoice donated, is marked paid on the backend and
+        // must be a new order for the full 990.
+        Activity result = pay(firstPlanInvoice(main, R.id.btn_invoice_method_donate), R.id.btn_payment_method_credit_card, true);
+        sees(result, "首購月方案", "990", "付款成功");
+        String paid = backend.lastOrderId(member);
+        assertNotEquals(unpaid, paid);
+        assertEquals(990, WebController.getAuthService(app).getOrder001(paid).toBlocking().first().body().getAmount());
+        // Only the paid order counts, so the member now has a service.
+        assertFalse(AccountHelper.getInstance().isServiceNotBuy());
     }
 
     @Test
@@ -315,15 +338,15 @@
         return main;
     }
 
-    /** From the member tab of an agent without a plan: the first plan 首購月方案 with an e-invoice, up to the payment methods. */
-    private Activity firstPlanInvoice(Activity main) {
+    /** From the member tab of an agent without a plan: the first plan 首購月方案 with the given invoice method, up to the payment methods. */
+    private Activity firstPlanInvoice(Activity main, int invoiceMethod) {
         // Row 1 of the first-plan list is 首購月方案; the area picker follows the confirm dialog, then
-        // the no-tax-id invoice leads to the payment methods.
+        // the chosen invoice method leads to the payment methods.
         Activity info = tap(click(main, R.id.agent_go_to_buy_first_plan), 1);
         info.findViewById(R.id.btn_next_step).performClick();
         ok();
         Activity invoice = pickArea(info, null);
-        press(invoice, R.id.btn_invoice_method_no_tax_id);
+        press(invoice, invoiceMethod);
         return click(invoice, R.id.btn_invoice_method_confirm);
     }
 
